When a native ad in the timetable is hidden, the listener only sends the hidden report. The slot stays as the successful load left it: the ad holder is still visible and the no-ad layout is still gone, so the user probably sees an empty area.

A hidden ad should leave the slot looking the same as a failed load does, with the no-ad layout shown at the same height and the holder no longer visible. A later successful load must bring the ad back. Reports for every event, and the behaviour of load success and load failure, should stay unchanged.

The slot has two states, and today only the load callbacks switch between them. onNativeAdLoadSuccess makes adpopconHolderLayout VISIBLE and llNoAd GONE. onNativeAdLoadFailed makes the holder INVISIBLE and llNoAd VISIBLE, and then adjusts the height of llNoAd. onAdHidden writes a debug line and sends AdLogger.HIDDEN, but it touches no view at all. The listener therefore knows that the ad has gone away and still leaves the layout in the state meant for a loaded ad.

A concrete sequence shows the gap. After a successful load the holder is VISIBLE and llNoAd is GONE. When onAdHidden follows under the present code, both values stay as they are. With the new behaviour the same sequence ends with the holder INVISIBLE and llNoAd VISIBLE, and the HIDDEN report still goes out with the same arguments. What the ad library does to its own view inside the holder still has to be checked, but showing our own no-ad layout is right either way, because there is no longer an ad to present.

The smallest fix would be to set the two visibilities directly in onAdHidden. I don't want that, because the failure path does more than flip visibilities. It also asks ViewUtils.getHeightRatio for a height with 360 and 80, and applies the result to the layout params of llNoAd. If a load succeeds first and the ad is then hidden, no failure has run, so the no-ad layout would appear at whatever height the layout file gives it. The two no-ad cases would then probably differ in size.

So I move the whole no-ad switch, including the height, into one private function that both onNativeAdLoadFailed and onAdHidden call. The opposite switch, used by onNativeAdLoadSuccess, gets a small counterpart next to it. The two functions then describe the two states of the slot side by side, and a change to one state is hard to make without seeing the other. The AdLogger calls stay in their callbacks, since each one carries its own event and the failure also passes iErrorCode.errorMessage.

The failure path has to come out the same as before. It still changes the visibilities first, then the height, and sends the ERROR report last. The height rule keeps its strict comparison: if getHeightRatio returns 240, the height of llNoAd becomes 240, and if it returns 0 or a negative number, the height is left alone. The hidden path now follows exactly the same rule, so a result of 0 still shows the no-ad layout, only without overriding its height.

The binding can be null when an event arrives, for example after the view is gone. Each visibility change already goes through safe calls, and I keep that by holding the ad layout in a nullable local. The height calculation runs only when the binding supplies a context, as it does now. A hidden event without a binding therefore changes no view and sends no report, which matches what the other events do in that situation.

Repeated events matter too, because TimeTableSubFragment creates one listener with NativeAdListener(this) and keeps it in a property, so the same object can see many loads. If the ad is hidden when llNoAd is already showing, the same values are simply set again. If a new ad loads after a hidden one, onNativeAdLoadSuccess sets the holder back to VISIBLE and llNoAd to GONE. No extra state is needed in the listener to remember which event came last, and the constructor stays as it is.

I keep INVISIBLE rather than GONE for the holder in the hidden case as well. The existing comment gives the reason, namely that the holder keeps its space in the layout while the no-ad view is shown, and that applies equally here. The comment moves along with the code it explains. The header comment of the file describes only load failure as doing the reverse of load success, so it has to mention a hidden ad too.

A test should pin down load success followed by hidden, checking both visibilities and the height when getHeightRatio returns a positive number. It should also cover hidden followed by load success, to show that the ad holder comes back. A failure case with a result of 0 guards the untouched height, and a hidden event with a null binding should pass without an exception or a report. Finally, the HIDDEN report should be sent once per hidden event, with the adPlace and placementId of the fragment.

@@ -1,9 +1,9 @@
 /*
  * Relays native ad events for the timetable fragment: each event is debug-logged and reported to
  * AdLogger with its kind, the fragment's adPlace and placementId, using the binding's root
- * context. Load success shows the ad holder and hides the no-ad layout; load failure does the
- * reverse and resizes the placeholder. Every report is skipped when the fragment's binding is
- * null, such as when its view is gone.
+ * context. Load success shows the ad holder and hides the no-ad layout; a load failure or a hidden
+ * ad does the reverse and resizes the placeholder. Every report is skipped when the fragment's
+ * binding is null, such as when its view is gone.
  */
 package app.ui.timetable
 
@@ -36,10 +36,7 @@
 
     override fun onNativeAdLoadSuccess() {
         Logger.debug("#### onNativeAdLoadSuccess() ${fragment.channelId}")
-        // These visibility changes use safe calls, so with no binding or ad layout they do
-        // nothing.
-        fragment.binding?.adLayout?.adpopconHolderLayout?.visibility = View.VISIBLE
-        fragment.binding?.adLayout?.llNoAd?.visibility = View.GONE
+        showAdHolder()
         fragment.binding?.let { withBinding ->
             withBinding.root.context.let {
                 AdLogger.instance.sendLog(it, AdLogger.NATIVE, fragment.adPlace, AdLogger.LOAD,placementId = fragment.placementId)
@@ -49,19 +46,9 @@
 
     override fun onNativeAdLoadFailed(iErrorCode: SSPErrorCode) {
         Logger.debug("#### onNativeAdLoadFailed() ${fragment.channelId} errorCode:${iErrorCode.errorMessage}")
-        // INVISIBLE rather than GONE keeps the holder's space in the layout while the no-ad view
-        // is shown.
-        fragment.binding?.adLayout?.adpopconHolderLayout?.visibility = View.INVISIBLE
-        fragment.binding?.adLayout?.llNoAd?.visibility = View.VISIBLE
+        showNoAdLayout()
         fragment.binding?.let { withBinding ->
             withBinding.root.context.let {
-                // The height comes from ViewUtils.getHeightRatio with 360 and 80; only a positive
-                // result overrides the placeholder's height, so a zero or negative one keeps the
-                // layout's own value.
-                val noVideoHeight = ViewUtils.getHeightRatio(it, 360, 80)
-                if(noVideoHeight > 0) {
-                    fragment.binding?.adLayout?.llNoAd?.layoutParams?.height = noVideoHeight
-                }
                 AdLogger.instance.sendLog(it, AdLogger.NATIVE, fragment.adPlace, AdLogger.ERROR,iErrorCode.errorMessage,placementId = fragment.placementId)
             }
         }
@@ -69,10 +56,37 @@
 
     override fun onAdHidden() {
         Logger.debug("#### onAdHidden()")
+        showNoAdLayout()
         fragment.binding?.let { withBinding ->
             withBinding.root.context.let {
                 AdLogger.instance.sendLog(it, AdLogger.NATIVE, fragment.adPlace, AdLogger.HIDDEN,placementId = fragment.placementId)
             }
         }
     }
+
+    // Shows the ad holder and removes the no-ad view. The visibility changes use safe calls, so
+    // with no binding or ad layout they do nothing.
+    private fun showAdHolder() {
+        val adLayout = fragment.binding?.adLayout
+        adLayout?.adpopconHolderLayout?.visibility = View.VISIBLE
+        adLayout?.llNoAd?.visibility = View.GONE
+    }
+
+    // Shows the no-ad view instead of the ad holder, after a failed load or once the ad is hidden.
+    private fun showNoAdLayout() {
+        val adLayout = fragment.binding?.adLayout
+        // INVISIBLE rather than GONE keeps the holder's space in the layout while the no-ad view
+        // is shown.
+        adLayout?.adpopconHolderLayout?.visibility = View.INVISIBLE
+        adLayout?.llNoAd?.visibility = View.VISIBLE
+        fragment.binding?.root?.context?.let {
+            // The height comes from ViewUtils.getHeightRatio with 360 and 80; only a positive
+            // result overrides the placeholder's height, so a zero or negative one leaves the
+            // height as it is.
+            val noVideoHeight = ViewUtils.getHeightRatio(it, 360, 80)
+            if(noVideoHeight > 0) {
+                adLayout?.llNoAd?.layoutParams?.height = noVideoHeight
+            }
+        }
+    }
 }
